The enemy that idles, attacks and sinks repeats the same small steps in many places, which makes its behaviour hard to follow and easy to break when one copy is changed. Resetting the sequence appears six times. Removing the enemy from play appears twice. The clipped-or-mirrored drawing appears twice in paint. The four tile checks in moveAwayFromWalls are near copies of each other. The three update cases each repeat the 240 ms stepping. The sinking offset is added and then taken back again. I want the same behaviour expressed once per idea, with no visible change in drawing, timing, sounds or movement.

The class keeps three pieces of animation state, `state`, `frameIndex` and `timer`, and nearly every transition sets all three together. The constructor does it twice in a row. The ends of the attack and sinking sequences in `update` do it. So do both branches that start the attack, the fallback in `moveAwayFromWalls`, and `startSinking`. Two of those transitions also clear `active` and zero `x` and `y`: the end of the sinking sequence and the case where no tile is free. A reader has to compare each copy by eye to be sure they agree.

In `update`, the switch has three cases that each begin with the same test. If `timer` is at least 240, they take `timer %= 240`, increment `frameIndex`, and compare it against `frameSequences[this.state].length`. The cases differ only in what happens at the end of the sequence, and the attack case also calls `Stage.player.die()` when `frameIndex == 2` before stepping. Case 0 then calls `checkPlayerDirection` and has two branches, for `< 0` and `> 0`, with identical bodies. I want one stepping block, followed by a switch on what happens when a sequence runs out.

One detail here could easily break. In the current code, the direction check only runs when the enemy was idle at the start of the call. If I test `this.state == 0` after stepping, an attack that just ended would go back to idle and could attack again in the same call. A sinking enemy that just ended is deactivated with `state` set to 0, so an inactive enemy parked at 0,0 could start an attack. I therefore capture whether the enemy was idle before stepping. While idle, the stepping never leaves state 0, so this matches the old case 0 exactly. The two identical direction branches collapse to a single `!= 0` test.

The end-of-idle-cycle branch only sets `frameIndex` to 0 and deliberately keeps the timer remainder. So it must not use the new reset helper, which also zeroes the timer. The attack end and sinking end did zero the timer, so they can use the helper. `currentFrame` is still assigned from `frameSequences[this.state][this.frameIndex]` after the switch. After deactivation that gives frame 0 of the idle sequence, as it does now.

In `paint`, the body and the extra part of frame 3 are drawn with the same five steps. The code calls `clipRect` on the target rectangle and `clipRect` on the screen. Then, when facing left, it uses `drawImage` shifted by the source corner, and otherwise `drawRegion` with `TRANS_MIRROR`. I move that into one private drawing helper that takes the source rectangle and the target corner. Both call sites already run right after `setClip(0, 0, 176, 220)`, so the clip state going into the helper is unchanged. The comment explaining the clip trick moves with the code it explains.

The sinking offset in `paint` is roundabout. It adds 16 to `bottom` and computes `drawY = bottom - height`. Then it rebuilds `bottom` as `drawY + height` and subtracts 16 again. The net effect is that `drawY` is 16 lower while `bottom` keeps its unshifted value. I compute `drawY` from the unshifted `bottom` and add 16 to it only in state 2. Then `bottom` is never touched. The comment saying the extra part keeps the unshifted bottom stays true and gets simpler.

As an example, take a sinking enemy on frame 8, whose rectangle height is 44, with an unshifted bottom of 100. Today `bottom` becomes 116 and `drawY` is 72. After drawing, `bottom` becomes 116 and then 100. Under the new lines, `drawY` is 100 − 44 + 16 = 72 and `bottom` stays 100. The values are the same.

The extra part also reassigns the local `srcX`, `srcY`, `width` and `height`, and reuses `centerX` as its x. That hides the fact that the values are simply frame 9's rectangle, entries 36 to 39. I pass those entries straight to the helper. I keep only a local for the part width, since the left-facing position depends on it, and a local for the part's x.

Take frame 3 at `centerX` 88, `bottom` 150, facing left. `xOffsets[3]` is 4 and the width is 36, so `drawX` is 88 − 20 − 2 = 66 and `drawY` is 126. The part is frame 9, with source 137,0 and size 21 by 4. It lands at x 45 and y 137 in both versions. Facing right, `drawX` is 88 − 20 + 2 = 70 and the part starts at 70 + `frameRects[14]`, that is 106. Again this is the same before and after.

`moveAwayFromWalls` has four nested branches that each compute a probe point and test `GameWorld.instance.isOpen` and `Sprite.spriteAt`. Each one that qualifies sets the facing, moves by 2097152 on the needed axes and calls `startSinking`. The differences are the signs of the x and y steps, and whether the tile beyond is also checked. Only the two level moves check it. I turn this into one helper that takes a pixel step in x and y. It probes `(x >> 16) + dx` and `(y >> 16) + dy`. When `dy` is 0 it also requires `spriteAt` at `checkX + dx` to be null. On success it faces left when `dx` is negative, shifts by `dx << 16` and `dy << 16`, starts sinking, and returns true.

`-32 << 16` is −2097152 and `32 << 16` is 2097152, so the steps match the old constants. The four calls are chained with `&&` on their negations in the old order: left, right, down-left, down-right. Short-circuiting keeps the rule that only the first qualifying tile is used.

Take an enemy at pixel x 100. The left probe checks `isOpen(68, y)` and tile columns 68 >> 5 = 2 and 36 >> 5 = 1, exactly the columns the old left branch checks. The right probe checks 132 and 164, which are columns 4 and 5. The old code evaluates `spriteAt` only when `isOpen` is true, and the helper keeps that order, so calls into `GameWorld` and `Sprite` happen in the same sequence. When no tile qualifies, the enemy is removed with the shared removal helper and sound 3 still plays, as before.

`startSinking` uses the reset helper with state 2. It still sets `currentFrame` to the first sinking frame and plays sound 3. The constructor's six state assignments shrink to one reset plus the `currentFrame` assignment. Position and flags are set as today. All new members are private and given names unlikely to collide with anything on `Sprite`. The class keeps its public surface: the constructor `GameWorld` calls with a tile corner, `spriteImage` that `LoadScreen` assigns, and `moveAwayFromWalls` that `StageImages` calls on a hit.

A test should pin down the timing and the branches I touched. The attack should call `die` exactly once, on the third step, and return to idle after eight steps. A sinking enemy should become inactive at 0,0 after nine steps without then starting an attack. An enemy that ends its attack next to the player should not restart in the same update. The fallback with all four tiles blocked should still remove the enemy immediately.

@@ -34,19 +34,14 @@
    private boolean facingLeft;
 
    EnemyImages(int pixelX, int pixelY) {
-      this.state = 0;
-      this.frameIndex = 0;
+      this.switchState(0);
       this.currentFrame = frameSequences[this.state][this.frameIndex];
-      this.timer = 0;
       this.active = true;
       this.facingLeft = true;
       // Positions are 16.16 fixed point and start at the centre of the 32-pixel tile whose corner
       // is given.
       this.x = pixelX + 16 << 16;
       this.y = pixelY + 16 << 16;
-      this.frameIndex = 0;
-      this.timer = 0;
-      this.state = 0;
    }
 
    public final void reset() {
@@ -73,28 +68,14 @@
             drawX += 2;
          }
 
-         // While sinking, the frame is drawn 16 pixels lower. The same 16 is taken off again
-         // below, so the extra part keeps the unshifted bottom.
+         // While sinking, the frame is drawn 16 pixels lower. bottom itself keeps its unshifted
+         // value, so the extra part keeps the unshifted bottom.
+         int drawY = bottom - height;
          if(this.state == 2) {
-            bottom += 16;
-         }
-
-         int drawY = bottom - height;
-         // The clip limits drawing to the frame's rectangle inside the 176 by 220 screen, so
-         // drawing the whole image shifted by the source corner shows only this frame.
-         graphics.clipRect(drawX, drawY, width, height);
-         graphics.clipRect(0, 0, 176, 220);
-         if(this.facingLeft) {
-            graphics.drawImage(spriteImage, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
-         } else {
-            // Facing right, drawRegion draws the frame mirrored instead.
-            graphics.drawRegion(spriteImage, srcX, srcY, width, height, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-         }
-
-         bottom = drawY + height;
-         if(this.state == 2) {
-            bottom -= 16;
-         }
+            drawY += 16;
+         }
+
+         this.drawClipped(graphics, srcX, srcY, width, height, drawX, drawY);
 
          // frame 3 carries an extra part drawn beside the body
          if(this.currentFrame == 3) {
@@ -102,28 +83,36 @@
             // Entries 36 to 39 are frame 9's rectangle. Facing left, it ends at the body's left
             // edge. Facing right, it starts frameRects[14] pixels past drawX; that entry is frame
             // 3's width of 36, so the part starts at the body's right edge.
-            srcX = frameRects[36];
-            srcY = frameRects[37];
-            width = frameRects[38];
-            height = frameRects[39];
+            int partWidth = frameRects[38];
+            int partX;
             if(this.facingLeft) {
-               centerX = drawX - width;
+               partX = drawX - partWidth;
             } else {
-               centerX = drawX + frameRects[14];
+               partX = drawX + frameRects[14];
             }
 
             // The part's top sits 13 pixels above the body's unshifted bottom.
-            drawY = bottom - 13;
-            graphics.clipRect(centerX, drawY, width, height);
-            graphics.clipRect(0, 0, 176, 220);
-            if(this.facingLeft) {
-               graphics.drawImage(spriteImage, centerX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
-            } else {
-               graphics.drawRegion(spriteImage, srcX, srcY, width, height, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, centerX, drawY, Graphics.TOP | Graphics.LEFT);
-            }
+            this.drawClipped(graphics, frameRects[36], frameRects[37], partWidth, frameRects[39], partX, bottom - 13);
          }
 
          graphics.setClip(0, 0, 176, 220);
+      }
+   }
+
+   /**
+    * Draws the source rectangle of spriteImage with its top-left corner at drawX, drawY, as is
+    * when facing left and mirrored when facing right.
+    */
+   private void drawClipped(Graphics graphics, int srcX, int srcY, int width, int height, int drawX, int drawY) {
+      // The clip limits drawing to the frame's rectangle inside the 176 by 220 screen, so
+      // drawing the whole image shifted by the source corner shows only this frame.
+      graphics.clipRect(drawX, drawY, width, height);
+      graphics.clipRect(0, 0, 176, 220);
+      if(this.facingLeft) {
+         graphics.drawImage(spriteImage, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
+      } else {
+         // Facing right, drawRegion draws the frame mirrored instead.
+         graphics.drawRegion(spriteImage, srcX, srcY, width, height, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, drawX, drawY, Graphics.TOP | Graphics.LEFT);
       }
    }
 
@@ -153,67 +142,44 @@
          // Each call takes at most one 240 ms step, however large elapsed is, because the modulo
          // keeps only the remainder.
          this.timer += elapsed;
-         int direction;
-         switch(this.state) {
-         case 0:
-            if(this.timer >= 240) {
-               this.timer %= 240;
-               ++this.frameIndex;
-               if(this.frameIndex >= frameSequences[this.state].length) {
+         // Only an enemy that was idle when the call began may start an attack, so one that has
+         // just finished attacking or sinking does not.
+         boolean idle = this.state == 0;
+         if(this.timer >= 240) {
+            this.timer %= 240;
+            // In the attack the check runs before the step, so die fires once, about 720 ms into
+            // state 1 (three 240 ms steps).
+            if(this.state == 1 && this.frameIndex == 2 && !Stage.isGameOver()) {
+               Stage.player.die();
+            }
+
+            ++this.frameIndex;
+            if(this.frameIndex >= frameSequences[this.state].length) {
+               switch(this.state) {
+               case 0:
                   this.frameIndex = 0;
                   // At the end of each idle cycle the enemy turns toward the player, and keeps its
                   // facing when both x values are equal.
                   if(Stage.player.x != this.x) {
                      this.facingLeft = Stage.player.x < this.x;
                   }
+                  break;
+               case 1:
+                  // After the eighth attack step the enemy goes back to idle.
+                  this.switchState(0);
+                  break;
+               case 2:
+                  // Nine steps of 240 ms, about 2.2 s, after sinking starts, the enemy is
+                  // deactivated and moved to 0,0.
+                  this.removeFromPlay();
                }
             }
-
-            // Either nonzero result starts the attack from its first frame; checkPlayerDirection
-            // has already set the facing.
-            if((direction = this.checkPlayerDirection()) < 0) {
-               this.timer = 0;
-               this.frameIndex = 0;
-               this.state = 1;
-            } else if(direction > 0) {
-               this.timer = 0;
-               this.frameIndex = 0;
-               this.state = 1;
-            }
-            break;
-         case 1:
-            if(this.timer >= 240) {
-               this.timer %= 240;
-               // The check runs before the step, so die fires once, about 720 ms into state 1
-               // (three 240 ms steps).
-               if(this.frameIndex == 2 && !Stage.isGameOver()) {
-                  Stage.player.die();
-               }
-
-               ++this.frameIndex;
-               // After the eighth attack step the enemy goes back to idle.
-               if(this.frameIndex >= frameSequences[this.state].length) {
-                  this.timer = 0;
-                  this.frameIndex = 0;
-                  this.state = 0;
-               }
-            }
-            break;
-         case 2:
-            if(this.timer >= 240) {
-               this.timer %= 240;
-               ++this.frameIndex;
-               // Nine steps of 240 ms, about 2.2 s, after sinking starts, the enemy is deactivated
-               // and moved to 0,0.
-               if(this.frameIndex >= frameSequences[this.state].length) {
-                  this.timer = 0;
-                  this.frameIndex = 0;
-                  this.state = 0;
-                  this.active = false;
-                  this.y = 0;
-                  this.x = 0;
-               }
-            }
+         }
+
+         // Either nonzero result starts the attack from its first frame; checkPlayerDirection
+         // has already set the facing.
+         if(idle && this.checkPlayerDirection() != 0) {
+            this.switchState(1);
          }
 
          // Keeps currentFrame in step with state and frameIndex so that paint draws the matching
@@ -230,47 +196,34 @@
     * the facing and starts sinking.
     */
    public final void moveAwayFromWalls() {
-      int checkX = (this.x >> 16) - 32;
-      int checkY = this.y >> 16;
-      if(GameWorld.instance.isOpen(checkX, checkY) && Sprite.spriteAt(checkX >> 5, checkY >> 5, this) == null && Sprite.spriteAt(checkX - 32 >> 5, checkY >> 5, this) == null) {
-         this.facingLeft = true;
-         this.x -= 2097152;
-         this.startSinking();
-      } else {
-         checkX = (this.x >> 16) + 32;
-         if(GameWorld.instance.isOpen(checkX, checkY) && Sprite.spriteAt(checkX >> 5, checkY >> 5, this) == null && Sprite.spriteAt(checkX + 32 >> 5, checkY >> 5, this) == null) {
-            this.facingLeft = false;
-            this.x += 2097152;
-            this.startSinking();
-         } else {
-            checkY = (this.y >> 16) + 32;
-            checkX = (this.x >> 16) - 32;
-            if(GameWorld.instance.isOpen(checkX, checkY) && Sprite.spriteAt(checkX >> 5, checkY >> 5, this) == null) {
-               this.facingLeft = true;
-               this.y += 2097152;
-               this.x -= 2097152;
-               this.startSinking();
-            } else {
-               checkX = (this.x >> 16) + 32;
-               if(GameWorld.instance.isOpen(checkX, checkY) && Sprite.spriteAt(checkX >> 5, checkY >> 5, this) == null) {
-                  this.facingLeft = false;
-                  this.y += 2097152;
-                  this.x += 2097152;
-                  this.startSinking();
-               } else {
-                  // With no tile free, the enemy is removed at once, as the end of sinking does,
-                  // and sound 3 still plays.
-                  this.timer = 0;
-                  this.frameIndex = 0;
-                  this.state = 0;
-                  this.active = false;
-                  this.y = 0;
-                  this.x = 0;
-                  SoundPlayer.play(3);
-               }
-            }
-         }
-      }
+      if(!this.shiftAndSink(-32, 0) && !this.shiftAndSink(32, 0) && !this.shiftAndSink(-32, 32) && !this.shiftAndSink(32, 32)) {
+         // With no tile free, the enemy is removed at once, as the end of sinking does, and
+         // sound 3 still plays.
+         this.removeFromPlay();
+         SoundPlayer.play(3);
+      }
+   }
+
+   /**
+    * Checks the tile dx, dy pixels away and, when it qualifies, moves there, faces the way of
+    * dx, starts sinking and returns true. A level move (dy of 0) also needs the tile beyond it.
+    */
+   private boolean shiftAndSink(int dx, int dy) {
+      int checkX = (this.x >> 16) + dx;
+      int checkY = (this.y >> 16) + dy;
+      if(!GameWorld.instance.isOpen(checkX, checkY) || Sprite.spriteAt(checkX >> 5, checkY >> 5, this) != null) {
+         return false;
+      }
+
+      if(dy == 0 && Sprite.spriteAt(checkX + dx >> 5, checkY >> 5, this) != null) {
+         return false;
+      }
+
+      this.facingLeft = dx < 0;
+      this.x += dx << 16;
+      this.y += dy << 16;
+      this.startSinking();
+      return true;
    }
 
    /**
@@ -278,10 +231,27 @@
     * enemy when the sequence ends.
     */
    final void startSinking() {
-      this.timer = 0;
-      this.state = 2;
-      this.frameIndex = 0;
+      this.switchState(2);
       this.currentFrame = frameSequences[this.state][this.frameIndex];
       SoundPlayer.play(3);
    }
+
+   /**
+    * Starts the given state's sequence at its first frame with the timer cleared.
+    */
+   private void switchState(int newState) {
+      this.timer = 0;
+      this.frameIndex = 0;
+      this.state = newState;
+   }
+
+   /**
+    * Deactivates the enemy and moves it to 0,0, so paint and update stop.
+    */
+   private void removeFromPlay() {
+      this.switchState(0);
+      this.active = false;
+      this.y = 0;
+      this.x = 0;
+   }
 }
